The photo-capture screen has grown copies of the same logic. Finding which slot a view id belongs to is written out three times, once for the picture type, once for the view to fill and once for deleting a picture. The network-error toast is duplicated. The submit reply reads "success" three times and tests it against itself. Camera preparation creates the folder twice and checks for null after already using the value. There is also a block at the end of result handling that does nothing. Please simplify all of this so each rule lives in one place, with no change in behaviour.

This screen does one job: take a face photo, upload it, then submit the encrypted application. Most of its awkwardness comes from the same small decisions being written out more than once, so a later change to one copy could easily miss the others.

The clearest case is the slot lookup. In onActivityResult, one loop over picViews compares selectedPicId with each view's id and picks the matching picTypes entry. A few lines later, a second loop over the same array with the same comparison picks the matching ImageView. The long-press delete listener walks picViews a third time to find the pressed view, then resets its icon and its tag. All three ask the same question: which index does this view id belong to? I will answer it once, in a private helper that returns the index, or -1 when nothing matches. Callers then take picTypes[slot] and picViews[slot] from that one index, so the type and the view always come from the same slot.

The lookup has to keep the exact semantics of the loops. Neither loop breaks when it finds a match, so if two entries matched, the last one would win. The helper scans from the end and returns the first hit, which gives the same last-match result. When nothing matches, the old code left type as the empty string and selectedView as null. The new code does the same: an empty type when slot is negative, and a null view that is then dereferenced by setImageBitmap exactly where it was before. That null case only arises if a camera result arrives while selectedPicId holds an id outside picViews. It is outside the scope of this cleanup, and I want its behaviour to stay identical, not quietly start being handled.

The long-press listener compares references today, v == picViews[j]. Using the helper means comparing v.getId() with each slot's id instead. This is equivalent here because picLongClickListener is only ever attached to views taken from picViews, so the pressed view's id is necessarily the id of its own slot. The reset of the icon to ic_add and of the tag to "0" then happens on picViews[slot], guarded by slot >= 0, and the loop body collapses into that one branch.

I also considered keeping a second helper that returns the ImageView directly. Rejected: it would just recreate the duplication under two names. A single index-returning helper serves all three sites, and it keeps the pairing between picViews and picTypes explicit, which is what the comment on picViews describes.

The submit reply handler is the next spot. It checks response.getBoolean("success"), then in the else branch checks !response.getBoolean("success"), which cannot be false there, and then reads the flag a third time for the intent extra. I will read it once into a local boolean and turn the else-if into a plain else. The order of reads matters. If "success" is missing, the first getBoolean throws JSONException before any toast, both before and after. The "msg" reads must stay where they are. On the success path the toast shows response.toString() before "msg" is read for the intent, so a reply with "success": true but no "msg" still shows its toast and then fails into the catch. Hoisting the msg read to the top would suppress that toast, so I leave the two getString("msg") calls in place.

Take the reply {"success": false, "msg": "x"}. Currently the first test is false, the second is true, the toast says "x", and the intent carries success false and msg "x". With the local boolean, the else branch toasts "x" and the intent gets the same two extras. For {"success": true, "msg": "ok"}, both versions toast the whole JSON string and pass true and "ok" to CheckResultActivity. dismissLoading still runs after the try/catch in every case.

submitRecord also calls getIntent() repeatedly: six times for the identity fields and twice more for "type" in the endpoint choice. I will hold the intent in one local and read "type" once into a string that both comparisons use. The keys stay character for character as they are ("idNo", "name", "cardNo", "expireDate", "idcardPath1", "idcardPath2", "type"), and so do the field names put into packageParams. The encrypted payload the server receives must not change. The endpoint choice keeps its shape, "laonianka", then "yongjunka", otherwise url stays empty, so the comment about other types leaving url empty remains true. IDCardActivity starts this screen with an intent, and it keeps working unchanged because only how the extras are read moves, not their names.

Both error callbacks show the same toast text, "网络错误，访问失败！", with LENGTH_SHORT. I will put that in one private method, and the submit and upload error listeners will call it. The submit listener still calls dismissLoading afterwards. The upload listener still logs the server body first, when there is one.

launchCamera checks and creates the parent folder twice with identical blocks. It then checks tempPicFile != null after tempPicFile.getParentFile() has already been dereferenced twice, so the check can never be false when it is reached. I will fetch the parent once, create it if it is missing, and build the FileProvider URI without the dead null test, keeping the uri != null guard and the authority exactly as they are. The second mkdir only retried a creation that had just failed, so dropping it leaves the outcome the same in practice. Request code 11 and the EXTRA_OUTPUT handling are untouched.

At the end of onActivityResult there is a block guarded by TextUtils.isEmpty(null), which is always true, and its only content is a local File that is never used. It has no effect, so I will remove it. The check on filePath just above it, and its "文件不存在" toast, stay. TextUtils is still used there, so no import changes.

Nothing public moves. The ButterKnife fields, uploadFile's signature and the view binding class's access to the target all stay as they are. Both helpers are private, so other files are not affected. I will update the comment above the type lookup to mention the slot index instead of a loop.

A test here would be an instrumentation-style check. Simulate a camera result with selectedPicId set to iv_pic1's id and assert that the saved file was created with type "swqj", that iv_pic1 has tag "1" and a photo_file tag, and that picFiles contains one entry. Then long-press, confirm the delete, and assert that the tag is back to "0" and picFiles is empty. For the reply handler, feed JSONObjects with success true and success false and check the extras passed to CheckResultActivity. Also check that a reply without "success" starts nothing and still dismisses the loading dialog.

@@ -157,6 +157,7 @@
         // Only the types "laonianka" and "yongjunka" select an endpoint below; any other type
         // leaves url empty.
         String url = "";
+        Intent caller = getIntent();
         Map<String, String> packageParams = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         try {
@@ -172,12 +173,12 @@
             packageParams.put("code", globalVar.getToken());
             // Every identity field comes from this activity's intent extras, which the previous
             // screen supplies.
-            packageParams.put("idNo", getIntent().getStringExtra("idNo"));
-            packageParams.put("name", getIntent().getStringExtra("name"));
-            packageParams.put("cardNo", getIntent().getStringExtra("cardNo"));
-            packageParams.put("expireDate", getIntent().getStringExtra("expireDate"));
-            packageParams.put("idCardFront", getIntent().getStringExtra("idcardPath1"));
-            packageParams.put("idCardBack", getIntent().getStringExtra("idcardPath2"));
+            packageParams.put("idNo", caller.getStringExtra("idNo"));
+            packageParams.put("name", caller.getStringExtra("name"));
+            packageParams.put("cardNo", caller.getStringExtra("cardNo"));
+            packageParams.put("expireDate", caller.getStringExtra("expireDate"));
+            packageParams.put("idCardFront", caller.getStringExtra("idcardPath1"));
+            packageParams.put("idCardBack", caller.getStringExtra("idcardPath2"));
             packageParams.put("faceData", faceData);
             String dataJson = new Gson().toJson(packageParams);
 
@@ -188,9 +189,10 @@
             e.printStackTrace();
         }
 
-        if ("laonianka".equals(getIntent().getStringExtra("type"))) {
+        String type = caller.getStringExtra("type");
+        if ("laonianka".equals(type)) {
             url = ApiConfig.baseUrl + "app/agedManCard/new_submit.do";
-        } else if ("yongjunka".equals(getIntent().getStringExtra("type"))) {
+        } else if ("yongjunka".equals(type)) {
             url = ApiConfig.baseUrl + "app/supportArmyCard/new_submit.do";
         }
 
@@ -200,13 +202,14 @@
                 try {
                     // On success the whole JSON reply is toasted, on failure only its msg. Either
                     // way the result screen receives both values, and this activity finishes.
-                    if (response.getBoolean("success")) {
+                    boolean success = response.getBoolean("success");
+                    if (success) {
                         ToastUtil.show(activity, response.toString());
-                    } else if (!response.getBoolean("success")) {
+                    } else {
                         ToastUtil.show(activity, response.getString("msg"));
                     }
                     Intent intent = new Intent(activity, CheckResultActivity.class);
-                    intent.putExtra("success", response.getBoolean("success"));
+                    intent.putExtra("success", success);
                     intent.putExtra("msg", response.getString("msg"));
                     startActivity(intent);
                     finish();
@@ -219,7 +222,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 globalVar.dismissLoading();
             }
         }, params
@@ -234,22 +237,39 @@
     private void launchCamera() {
         // Request code 11 marks a camera capture in onActivityResult.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (!tempPicFile.getParentFile().exists()) {
-            tempPicFile.getParentFile().mkdir();
-        }
-        if (!tempPicFile.getParentFile().exists()) {
-            tempPicFile.getParentFile().mkdir();
-        }
-        if (tempPicFile != null) {
-            // The authority is the package name plus ".fileProvider", which must match a
-            // FileProvider declared for this app; the content URI lets the camera app write into
-            // tempPicFile.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", tempPicFile);
-            if (uri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
+        File parent = tempPicFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdir();
+        }
+        // The authority is the package name plus ".fileProvider", which must match a
+        // FileProvider declared for this app; the content URI lets the camera app write into
+        // tempPicFile.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", tempPicFile);
+        if (uri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Index of the slot in picViews whose view id equals viewId, or -1 when no slot matches. The
+     * same index selects the slot's entry in picTypes. The scan runs from the end, so the last
+     * matching slot wins.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = picViews.length - 1; i >= 0; i--) {
+            if (picViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user a request failed; shared by the submit and upload error callbacks.
+     */
+    private void showNetworkError() {
+        Toast.makeText(activity, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,7 +324,7 @@
                         if (error != null && error.networkResponse != null) {
                             LogUtil.info("FaceActivity", " error " + new String(error.networkResponse.data));
                         }
-                        Toast.makeText(activity, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
 
                     }
                 }) {
@@ -369,14 +389,10 @@
         try {
             File picFile;
 
-            String type = "";
-            // Finds the selected view's picTypes entry by index. The id of iv_pic1 gives "swqj";
-            // an id matching no slot leaves type empty.
-            for (int i = 0; i < picViews.length; i++) {
-                if (selectedPicId == picViews[i].getId()) {
-                    type = picTypes[i];
-                }
-            }
+            // Finds the selected view's slot index. The id of iv_pic1 gives slot 0 and "swqj";
+            // an id matching no slot gives -1, which leaves type empty.
+            int slot = slotIndexOf(selectedPicId);
+            String type = slot >= 0 ? picTypes[slot] : "";
             picFile = BitmapUtil.createPicFile(activity, type);
 
 
@@ -391,12 +407,7 @@
             picFiles.put(picFile.getName(), picFile);
 
 
-            ImageView selectedView = null;
-            for (int i = 0; i < picViews.length; i++) {
-                if (selectedPicId == picViews[i].getId()) {
-                    selectedView = picViews[i];
-                }
-            }
+            ImageView selectedView = slot >= 0 ? picViews[slot] : null;
             selectedView.setImageBitmap(bitmap);
             selectedView.setOnLongClickListener(picLongClickListener);
             // Tag "1" marks a filled slot, and a long-press delete sets it back to "0". The keyed
@@ -416,10 +427,6 @@
             Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(null)) {
-            File file = new File(filePath);
-
-        }
     }
 
 
@@ -436,11 +443,10 @@
                     // restores the add icon. faceData is left as is, but the now-empty picFiles
                     // map still blocks the next button.
                     picFiles.remove(v.getTag(R.id.photo_file));
-                    for (int j = 0; j < picViews.length; j++) {
-                        if (v == picViews[j]) {
-                            picViews[j].setImageResource(R.drawable.ic_add);
-                            picViews[j].setTag("0");
-                        }
+                    int slot = slotIndexOf(v.getId());
+                    if (slot >= 0) {
+                        picViews[slot].setImageResource(R.drawable.ic_add);
+                        picViews[slot].setTag("0");
                     }
                 }
             }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
